One request object carries the optional parameters of many endpoints, and it keeps everything ever set on it. A screen that reuses the object for a second call sends old values along unless it sets each one back to null by hand, and a forgotten one goes out unnoticed. Callers should be able to drop a related group of values in one step, for example the search terms, the paging or the place, and also to drop everything except the signed-in account. Existing setters, field names and the body they produce must stay as they are.

The comment at the top of this class states the weakness itself: an instance keeps earlier values, so using one object for a second request carries the old fields along unless they are set back to null. The only tool for that today is the setter. A caller who wants to forget a search has to call setTab, setKeyword and setPhoneOrName with null, and has to know that those three are the ones that matter.

That is tolerable in a class with a handful of fields, but this one has seventy, serving unrelated endpoints. The cost of forgetting one is also quiet. A leftover value is a perfectly valid value, so nothing fails in the client. The server simply receives a filter or an id that the screen no longer means, and probably answers with a narrower or different result.

The obvious alternative is a new IdRequest for each call, and where a caller can do that it remains the cleanest choice. It does not help when part of the state should survive, though. The class offers no getters, so a fresh object cannot be filled from the old one. The caller has to fetch the account id and token again from wherever they came from, and repeat any filter that was meant to stay.

What I want is therefore a way to forget part of a request in place. I give each cluster of related fields a clear method that assigns null to them, and add one further method, clearAllButAccount, which empties everything apart from userId and token. Null is the right target because it is exactly the state of a field that was never set, and a body built from null fields leaves them out. An empty string or a zero would be an explicit value and would still be sent.

I considered a single method taking field names, or a reflective loop over the declared fields. Both would be shorter. But a misspelt name would only show up at run time, and a reflective loop would depend on field names surviving the build as written. Plain assignments are checked by the compiler and match the way the setters already look.

For the grouping I follow the order in which the fields are already declared and set, since related ones mostly sit together. I split where the neighbours serve different needs. The search terms and the paging get separate methods, because a new keyword usually wants the page forgotten while a cleared keyword may want the row count kept. The two account fields are apart from the other person ids, because they are what should normally survive.

Some groups are a judgement call. The album group includes faceUrl, and the camp lesson group includes teacherType, venueId, childId and photo. The names alone would not tell a caller that, so each method's comment says which values go. That matters more here than usual, because clearing too much is as quiet as clearing too little: the endpoint just misses a parameter.

Take a list screen as an example. It calls setKeyword("yoga"), setPage(3) and setRows(20) and sends the request, then wants the unfiltered list on the same object. Under the present lines, calling setPage(1) leaves keyword at "yoga", so the second body holds keyword "yoga", page 1 and rows 20. With the new methods it calls clearSearch() and setPage(1), and keyword is null while page is 1 and rows is still 20. Calling clearPaging() as well would leave page and rows null, not 0, because both are boxed.

The place group shows the same with numbers. After setCityId("12"), setAreaId("7"), setLat(31.2) and setLng(121.4), moving to a city-only query with setCityId("15") alone keeps area "7" and the old coordinates, a combination that makes no sense. Calling clearPlace() first and then setCityId("15") leaves areaId, lat and lng null. The store picker does set city and area on a request of this type, so this pairing is real in the program.

Lists need a little care. setAlbums keeps the caller's own list, so emptying that list from outside would empty it for the caller too. The clear methods only drop the reference: with a list of two photos passed to setAlbums, clearPictures() makes albums null in the request and the caller's list still has its two entries. The same holds for marks, actionsList and clPerUserMovementsRecordList. I say so in the comments, since a method called clear could be taken to mean that it empties the list.

Timing is the other edge. If a request body is written only after the call is queued, clearing the object straight after sending could empty a body that is still to be built. The risk is not new, because calling a setter at that moment has the same effect today, but clearing many fields at once makes it more visible. Whether the network layer builds the body immediately still has to be checked before a screen adopts this right after sending; clearing just before filling in the next request is probably the safer habit.

Nothing existing changes for callers. The setters keep their signatures and plain assignments, no field is renamed or retyped, and no clear method runs unless someone calls it. The album screen, which sets albums and albumId, and the course record screens, which set actionsList and coachFeedback, produce the same bodies as now. The header comment does need mending, because it says the fields have setters only and that setting them back to null is the one way out.

The weak spot of this design is growth. A field added later belongs in one of the groups, or clearAllButAccount will miss it. I build that method from calls to the group methods and not from a second long list of assignments, so there is only one place per field to keep right, and I put that rule in the header comment where someone adding a field is likely to read it.

A test can guard that rule without naming every field. It fills each declared field by reflection with a non-null value of its type, calls clearAllButAccount(), and checks that userId and token keep their values while every other field is null. A forgotten field then fails at once. Beside that I would pin that clearSearch() leaves rows and page alone, that clearPaging() gives null and not 0, and that clearPictures() leaves the caller's list with its entries.

@@ -1,9 +1,13 @@
 /*
- * Holds optional parameters for many endpoints as nullable fields that have setters only. Every
- * field starts null, including the numeric ones, which are boxed Integer and Double, so an unset
- * value stays null instead of defaulting to 0. Setters overwrite without checks. An instance keeps
- * earlier values, so reusing one object for a second request carries the old fields along unless
- * they are set back to null.
+ * Holds optional parameters for many endpoints as nullable fields that have setters and clear
+ * methods, but no getters. Every field starts null, including the numeric ones, which are boxed
+ * Integer and Double, so an unset value stays null instead of defaulting to 0. Setters overwrite
+ * without checks. An instance keeps earlier values, so reusing one object for a second request
+ * carries the old fields along unless they are cleared.
+ *
+ * Each clear method sets one group of related fields back to null, which leaves them out of the
+ * body as if they had never been set. clearAllButAccount() clears every group except the account.
+ * Every field belongs to exactly one group, so a new field has to be added to one of them.
  */
 package com.ralrozo.coach.request;
 
@@ -158,6 +162,27 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Forgets the account: userId and token. This is the one group that clearAllButAccount()
+     * keeps.
+     */
+    public void clearAccount() {
+        this.userId = null;
+        this.token = null;
+    }
+
+    /**
+     * Forgets the teacher, system user, coach, coach user and app user ids. The account's own
+     * userId is kept.
+     */
+    public void clearPersonIds() {
+        this.teacherId = null;
+        this.sysUserId = null;
+        this.coachId = null;
+        this.coachUserId = null;
+        this.appUserId = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -206,6 +231,31 @@
         this.state = state;
     }
 
+    /**
+     * Forgets the contact and display values: tel, mobile, name, nickName and headImg.
+     */
+    public void clearProfile() {
+        this.tel = null;
+        this.mobile = null;
+        this.name = null;
+        this.nickName = null;
+        this.headImg = null;
+    }
+
+    /**
+     * Forgets the general values that many endpoints share: id, code, type, both version fields,
+     * status and state. signStatus belongs to the camp lesson group and is kept.
+     */
+    public void clearSelector() {
+        this.id = null;
+        this.code = null;
+        this.type = null;
+        this.version = null;
+        this.versionType = null;
+        this.status = null;
+        this.state = null;
+    }
+
     public void setTab(String tab) {
         this.tab = tab;
     }
@@ -227,6 +277,24 @@
     }
 
     /**
+     * Forgets what a list is searched by: tab, keyword and phoneOrName. Paging is kept, so a caller
+     * that starts a new search sets the page again or calls clearPaging() too.
+     */
+    public void clearSearch() {
+        this.tab = null;
+        this.keyword = null;
+        this.phoneOrName = null;
+    }
+
+    /**
+     * Forgets rows and page. Both become null, not 0.
+     */
+    public void clearPaging() {
+        this.rows = null;
+        this.page = null;
+    }
+
+    /**
      * Stored unparsed; no date format is checked here.
      */
     public void setDatesStr(String datesStr) {
@@ -256,6 +324,19 @@
         this.marks = marks;
     }
 
+    /**
+     * Forgets the course and its dates: datesStr, weekOffSet, courseId, mouldId, courseTimes and
+     * marks. Only the reference to the marks list is dropped; the caller's list is not emptied.
+     */
+    public void clearCourse() {
+        this.datesStr = null;
+        this.weekOffSet = null;
+        this.courseId = null;
+        this.mouldId = null;
+        this.courseTimes = null;
+        this.marks = null;
+    }
+
     public void setConfirmationId(String confirmationId) {
         this.confirmationId = confirmationId;
     }
@@ -284,6 +365,20 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * Forgets the appointment and what is written about it: confirmationId, matchId, content,
+     * userProjectId, appointId, coachFeedback and sendFlag. sendFlag becomes null, not 0.
+     */
+    public void clearAppointment() {
+        this.confirmationId = null;
+        this.matchId = null;
+        this.content = null;
+        this.userProjectId = null;
+        this.appointId = null;
+        this.coachFeedback = null;
+        this.sendFlag = null;
+    }
+
     public void setActionsId(String actionsId) {
         this.actionsId = actionsId;
     }
@@ -315,6 +410,20 @@
         this.clPerUserMovementsRecordList = clPerUserMovementsRecordList;
     }
 
+    /**
+     * Forgets the training actions: actionsId, title, pic, url, classVideo and both movement
+     * lists. Only the references to the lists are dropped; the caller's lists are not emptied.
+     */
+    public void clearTraining() {
+        this.actionsId = null;
+        this.title = null;
+        this.pic = null;
+        this.url = null;
+        this.classVideo = null;
+        this.actionsList = null;
+        this.clPerUserMovementsRecordList = null;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -351,6 +460,28 @@
         this.reduceRecordId = reduceRecordId;
     }
 
+    /**
+     * Forgets callId and miniPerId.
+     */
+    public void clearCall() {
+        this.callId = null;
+        this.miniPerId = null;
+    }
+
+    /**
+     * Forgets the course package: packageType, tradeType, packageDes, qrCodeData,
+     * coursePackageId, voucherId and reduceRecordId.
+     */
+    public void clearPackage() {
+        this.packageType = null;
+        this.tradeType = null;
+        this.packageDes = null;
+        this.qrCodeData = null;
+        this.coursePackageId = null;
+        this.voucherId = null;
+        this.reduceRecordId = null;
+    }
+
     public void setTeacherType(String teacherType) {
         this.teacherType = teacherType;
     }
@@ -391,6 +522,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Forgets the camp lesson and its sign-in: teacherType, venueId, scheduleId, childId, photo,
+     * campLessonId, campAllotId, whichSection, signStatus and groupId. faceUrl is cleared with the
+     * pictures.
+     */
+    public void clearCampLesson() {
+        this.teacherType = null;
+        this.venueId = null;
+        this.scheduleId = null;
+        this.childId = null;
+        this.photo = null;
+        this.campLessonId = null;
+        this.campAllotId = null;
+        this.whichSection = null;
+        this.signStatus = null;
+        this.groupId = null;
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -410,6 +559,16 @@
         this.albums = albums;
     }
 
+    /**
+     * Forgets faceUrl, albumId and albums. Only the reference to the albums list is dropped; the
+     * caller's list is not emptied.
+     */
+    public void clearPictures() {
+        this.faceUrl = null;
+        this.albumId = null;
+        this.albums = null;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -428,4 +587,36 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Forgets the place: cityId, areaId, lat and lng. They go together, so that an old area or
+     * position is not sent with a new city.
+     */
+    public void clearPlace() {
+        this.cityId = null;
+        this.areaId = null;
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Makes this object ready for an unrelated request: every group is cleared, and only userId
+     * and token keep their values. Call it before filling in the next request, not while an
+     * earlier one may still be read.
+     */
+    public void clearAllButAccount() {
+        clearPersonIds();
+        clearProfile();
+        clearSelector();
+        clearSearch();
+        clearPaging();
+        clearCourse();
+        clearAppointment();
+        clearTraining();
+        clearCall();
+        clearPackage();
+        clearCampLesson();
+        clearPictures();
+        clearPlace();
+    }
 }
